Stored reports come back as one mixed list, with OBD reports and the other diagnostic reports side by side. A caller that wants only one kind has to know the job number marker that identifies an OBD report, and that check is buried inside the upload path.

Please let callers ask for the stored reports of one kind, either only OBD reports or only the others, by passing a boolean to loadReports. The reports should keep the order of the full list. Calling loadReports without an argument, building reports and deciding what gets uploaded must all behave as they do today.

Two kinds of report live in the same store. buildReport marks the OBD kind by setting its job number to "obd_flag" and gives the other kinds an empty job number. On the reading side, loadReports parses each of the current serial's stored rows whose JSON is not null as a ReportBean and adds the result to the list whatever its kind. The distinction therefore survives in the data, but nobody asking for stored reports can use it without repeating the marker check.

That check already exists, as a local boolean at the top of uploadReport. It requires a non-empty job number and compares it with "obd_flag", ignoring case. The same literal appears again where buildReport sets it. If I wrote the filter with its own copy, the string would stand in three places and the rule in two, and a list could eventually disagree with the upload path about what counts as an OBD report. So I want one private constant for the marker and one private method for the rule, used by the upload decision and the new filter alike.

For the filter I choose an overload of loadReports that takes a boolean: true for OBD reports, false for everything else. The rule itself has two outcomes, so a boolean covers it fully, and an enum would only suggest kinds that the stored job number cannot tell apart: frame and list reports both get an empty one. The existing no-argument method stays untouched. The main report adapter and several handlers call it and expect the whole list, so its contents and its raw return type should not move.

I considered narrowing the database query instead. The job number sits inside the serialized report, so a query condition would have to match text within the JSON and depend on how it was written, including spacing and letter case. Reading the list through the existing method and testing each parsed bean avoids that. The cost is that reports of the unwanted kind are parsed too, which is no more work than the full list does now. It also means the new result inherits the serial scope and the order of the full list without restating either.

Take four stored reports whose job numbers are "obd_flag", an empty string, "OBD_FLAG" and null. Today the only answer is all four together. With the new overload, true gives the first and third, and false gives the second and fourth, each pair in its original relative order. A null job number can plausibly occur in content that came from the server without that field; treating it as not OBD is exactly what the present upload check does.

The upload decision has to come out the same. With the current vehicle model "EObd", a report with an empty job number fails both halves of the condition and nothing is uploaded, while one with "obd_flag" passes on the first half. Moving the rule into a method keeps the empty test and the case-insensitive comparison, so both cases end as before. For any other vehicle model the second half still lets every report through.

One edge case needs care in the filter. loadReports adds whatever the JSON parser returns, and the parser can return null for blank text, so the full list may hold a null element. Asking such an element for its job number would throw. A null has no kind, so I leave it out of both filtered lists. The full list keeps handing it over as it does now, because changing that is a separate matter. No matches simply gives an empty list.

A test should pin down the split with the four job numbers above, check that the two filtered lists together hold every non-null report of the full list exactly once, and check that order is preserved. It should also confirm that a report built as type 2 from an OBD event still carries "obd_flag", since saved rows depend on that exact value. The class comment should mention the new choice, because it describes what loadReports offers.

@@ -5,7 +5,9 @@
  * RxObservable on the IO scheduler and deliver results on the main thread. fetchReports and
  * syncReportsFromNet page through the api/diag-reports endpoint for the device serial, and the
  * sync path inserts what it receives into the greenDAO ReportDataDao. loadReports and
- * updateReportData read and rewrite those rows, always scoped to the current serial.
+ * updateReportData read and rewrite those rows, always scoped to the current serial. loadReports
+ * can also be narrowed to one kind of report, OBD or not; the job number tells the two apart, both
+ * there and when uploadReport decides whether a report is sent.
  */
 package com.syvilio.tabscanap.util;
 
@@ -50,13 +52,22 @@
 import java.util.List;
 
 public final class ReportUtils {
+    /** Job number that marks an OBD report; buildReport leaves it empty for the other types. */
+    private static final String OBD_JOB_NUMBER = "obd_flag";
+
+    /**
+     * Tells an OBD report from the others by the job number that buildReport sets for report
+     * type 2. Case is ignored, and a missing or empty job number means it is not an OBD report.
+     */
+    private static boolean isObdReport(ReportBean reportBean) {
+        String jobNumber = reportBean.getJob_nb();
+        return !TextUtils.isEmpty(jobNumber) && OBD_JOB_NUMBER.equalsIgnoreCase(jobNumber);
+    }
+
     public static void uploadReport(final ReportBean reportBean) {
-        // An OBD report is recognised by the "obd_flag" job number that buildReport sets for
-        // report type 2.
-        boolean isObdReport = !TextUtils.isEmpty(reportBean.getJob_nb()) && "obd_flag".equalsIgnoreCase(reportBean.getJob_nb());
         // OBD reports are always uploaded; other reports are uploaded unless the current vehicle
         // model is "EObd" (case-insensitive), in which case nothing happens.
-        if (isObdReport || !"EObd".equalsIgnoreCase(JNIConstant.VehicleModel)) {
+        if (isObdReport(reportBean) || !"EObd".equalsIgnoreCase(JNIConstant.VehicleModel)) {
             // Flags are reset before the work starts so the observer receives a report marked
             // pending and not in progress.
             reportBean.setNeedUpload(true);
@@ -199,6 +210,23 @@
     }
 
     /**
+     * Returns the stored reports of one kind, in the order loadReports() gives them: only OBD
+     * reports when obdReports is true, only the other reports when it is false. No match gives an
+     * empty list.
+     */
+    public static ArrayList<ReportBean> loadReports(boolean obdReports) {
+        ArrayList<ReportBean> matchingReports = new ArrayList<>();
+        for (Object report : loadReports()) {
+            ReportBean reportBean = (ReportBean) report;
+            // Blank stored content can parse to null; such an entry belongs to neither kind.
+            if (reportBean != null && isObdReport(reportBean) == obdReports) {
+                matchingReports.add(reportBean);
+            }
+        }
+        return matchingReports;
+    }
+
+    /**
      * reportType 0 expects a CDispFrameBeanEvent, 1 a CDispReportBeanEvent and 2 a
      * CDispOBDReportBeanEvent; a type that does not match the event's class leaves the healthy and
      * faulty lists empty. The fault count ends up in the report's comment field.
@@ -220,7 +248,7 @@
             final CDispOBDReportBeanEvent obdEvent = (CDispOBDReportBeanEvent) event;
             reportBean.setInspection_obdresults(obdEvent.getInspectionObdresultsBean());
             faultCount = obdEvent.getInspectionObdresultsBean().getFaults_total();
-            reportBean.setJob_nb("obd_flag");
+            reportBean.setJob_nb(OBD_JOB_NUMBER);
         } else {
             reportBean.setJob_nb("");
             faultCount = 0;
